The amount screen for scanned-code payments only checks that something was typed. Inputs such as ".", "0", "0.00" or a pasted value with letters, a minus sign or three decimal places go straight to the server. On the payment path they even reach the pay-password dialog first.

The screen should hold the amount to at most two decimal places while it is being typed. Before anything is submitted, it should reject inputs that are not a plain positive number, each with its own clear message.

The amount shown in the password dialog and the amount sent must be the same value.

Today the submit click only asks whether the trimmed text of setpaymoneyEdit is empty. If it is, the click shows "请输入金额" and returns. Otherwise it branches on type: "YS" opens the pay-password dialog and every other type calls getServcieTime("") at once. There is no other check of the amount on the way to the request. The input type is set to number with the decimal flag, which narrows the soft keyboard but says nothing about pasted text. It also does not stop a lone ".", a zero, or any number of digits after the point.

For a screen that moves money, that is a real gap. Typing "." passes the empty check, and on the YS path the user is asked for a pay password for an amount of ".". Once the password is entered, "." is put into the sorted map under money, signed and posted. The best case is a server error message after the password has been spent. "0" and "0.00" behave the same way. With "12.345" the amount shown in the dialog has three decimals, and what the server does with the extra digit is anyone's guess.

I want two layers here. The first works while the user types: the field keeps no more than two digits after the decimal point. The second runs on submit: the text must be a plain unsigned decimal, it must parse, and it must be greater than zero. Each failure gets its own toast. Empty input keeps the existing "请输入金额" toast so that message does not change. The new messages are "请输入正确的金额" for anything that is not a number and "金额必须大于0" for zero.

For the typing limit I use a TextWatcher on setpaymoneyEdit. I register it in initView right after setInputType, so both sit together. In afterTextChanged it finds the first '.' and deletes everything beyond two places after it. Calling delete on the Editable fires afterTextChanged again. On that second pass the text is already short enough, so the method does nothing and the recursion stops at once. Because the watcher sees every change, including a paste, "12.345" becomes "12.34" while it is being typed. A scale check on submit would therefore almost never trigger, so I leave it out rather than add dead code. I put the limit of two in a private constant so the watcher and any later use of it agree.

For the submit check, the simplest choice would be a regex alone. But "." and "" both match a pattern of optional digits and an optional fraction. Parsing with BigDecimal alone is also not enough, because BigDecimal happily accepts "1e5" and "-3". So I use both. The trimmed text must first match digits, an optional point and optional digits, which rules out signs, exponents, letters and spaces. It is then parsed with new BigDecimal, which throws NumberFormatException for a bare ".". Finally signum must be positive. I chose BigDecimal over Double because "0.00" must compare as exactly zero, and because there is no rounding question at all for amounts.

The helper returns the trimmed string on success and null after showing its toast on failure. It deliberately returns the text as typed, not a normalised BigDecimal string. The money value is part of the signed request, and the server's parsing of it is a protocol I do not want to touch. Whatever was valid before the change is sent character for character as before. So "00012" still goes out as "00012", and "12." still goes out as "12.", because BigDecimal accepts a trailing point and the regex allows it.

The second weakness is the double read of the edit text. setpaypassword builds the dialog with the trimmed text at that moment. The dialog's callback then calls getServcieTime, which reads setpaymoneyEdit again when it fills in money. The comment in that callback already points out this split. With validation in place, it matters even more that the value checked is the value sent. So getServcieTime gains a money parameter and puts that into parames instead of rereading the field. The click handler passes the checked string directly on the non-YS path. On the YS path it hands the string to a private setpaypassword(money) overload. That overload uses it both for the dialog and, through a final parameter captured by the anonymous onSureClick, for the request. I update the callback comment so it says the same amount is shown and sent.

setpaypassword() is public. Nothing else in the program is known to call it, since the two fragments that open this screen only build an Intent for it. Still, I keep the no-argument version with its old meaning. It reads the trimmed text and delegates to the new overload, exactly what it did before, without the new validation. getServcieTime is private, so changing its signature touches nothing outside.

The rest of getServcieTime stays as it is. The payPassword, phone and codeinfo entries, the signing through SignUtils, the sign key added afterwards, the encryption step and the async post do not change. The comment about TreeMap key order remains true, because the key set is the same. The response handling, the isFinishing check and the toasts for server errors are untouched.

Edge cases: "0.5" matches, parses and is positive, so it is sent as "0.5". ".5" matches and BigDecimal parses it as 0.5, so it is accepted and sent as ".5", as it would have been before. A single "." matches the regex but fails to parse, which gives "请输入正确的金额". "1.2.3" can hardly be typed with the decimal flag, but if pasted it fails the regex. Because the watcher cuts after the first point, "1.2.3" actually becomes "1.2." while typing, which then fails the regex as well. Whitespace inside the text fails the regex, and leading or trailing whitespace is trimmed first, as before.

Walking through two inputs. With type "YS" and text ".", the current code opens the password dialog showing "." and, after the password, posts money "." to the server. With the new code the click shows "请输入正确的金额" and neither the dialog nor the request happens. With type "SK" and the user typing "8.888", the current code keeps all five characters and posts money "8.888" with an empty payPassword. With the new code the field stops at "8.88", the check passes, and getServcieTime receives "" and "8.88".

A test should pin down several cases. Empty text still gives "请输入金额". ".", "-1", "1e5" and "abc" give "请输入正确的金额". "0" and "0.00" give "金额必须大于0". "0.01" and "12." pass and are sent unchanged. Typing a third decimal leaves the field at two. On the YS path, the string handed to the dialog and the money in the posted parameters are identical even if the field changes while the dialog is open.

One thing still has to be checked on a device. BaseInputPassPayDialog probably only displays the amount it is given, so passing the checked string instead of a fresh read of the field should look the same to the user. The string is identical to what the old code would have read at that moment.

@@ -8,7 +8,9 @@
  */
 package com.selvelio.dzkxt.lg.activityview.wode;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.selvelio.dzkxt.myapplication.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +51,8 @@
      */
     private String type;
     private BaseInputPassPayDialog baseInputPassPayDialog;
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayoutResID() {
@@ -66,19 +71,20 @@
         setpaymoneyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setpaymoneyEdit.getText().toString().trim().equals("")) {
-                    showToast("请输入金额");
+                // checkAmount has already shown the reason when it returns null.
+                String money = checkAmount();
+                if (money == null) {
                     return;
+                }
+                //付款时先输入支付密码
+                if (type.equals("YS")) {
+                    // The password step ends by calling getServcieTime with the entered value
+                    // and this same checked amount.
+                    setpaypassword(money);
                 } else {
-                    //付款时先输入支付密码
-                    if (type.equals("YS")) {
-                        // The password step ends by calling getServcieTime with the entered value.
-                        setpaypassword();
-                    } else {
-                        // Non-YS path: the request still carries a payPassword key, with an empty
-                        // value.
-                        getServcieTime("");
-                    }
+                    // Non-YS path: the request still carries a payPassword key, with an empty
+                    // value.
+                    getServcieTime("", money);
                 }
             }
         });
@@ -93,9 +99,10 @@
         } else {
             text.setText("收款金额");
         }
-        // Restricts the keyboard to digits and a decimal point; the amount is sent as typed, after
-        // trimming.
+        // Restricts the keyboard to digits and a decimal point, and keeps at most MAX_DECIMALS
+        // digits after the point while typing; a valid amount is sent as typed, after trimming.
         setpaymoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setpaymoneyEdit.addTextChangedListener(amountWatcher);
         initListener();
     }
 
@@ -104,8 +111,59 @@
 
     }
 
+    //输入时限制小数位数
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            int dot = input.indexOf('.');
+            // Deleting fires this method again; the second pass finds the text short enough.
+            if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, input.length());
+            }
+        }
+    };
+
+    /**
+     * Checks the typed amount. Returns it trimmed but otherwise as typed, or null after showing
+     * the reason in a toast.
+     */
+    private String checkAmount() {
+        String input = setpaymoneyEdit.getText().toString().trim();
+        if (input.equals("")) {
+            showToast("请输入金额");
+            return null;
+        }
+        // Plain unsigned decimal only: no sign, exponent or other characters.
+        if (!input.matches("\\d*(\\.\\d*)?")) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is no number.
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("金额必须大于0");
+            return null;
+        }
+        return input;
+    }
+
     //提交数据
-    private void getServcieTime(String payPassword) {
+    private void getServcieTime(String payPassword, String money) {
         show();
         // TreeMap orders its keys, so signing always sees codeinfo, money, payPassword, phone in
         // that order, whatever the put order.
@@ -113,7 +171,7 @@
         parames.put("payPassword", payPassword + "");
         parames.put("phone", sharedPreferences.getString("phone", ""));
         parames.put("codeinfo", codeinfo);
-        parames.put("money", setpaymoneyEdit.getText().toString().trim());
+        parames.put("money", money);
         String sign = SignUtils.signForInspiry(parames, ConVers.publicKey);
         // sign is added after signing, so it is not part of its own input; because the key sorts
         // last, it ends up after phone.
@@ -195,15 +253,19 @@
     }
 
     public void setpaypassword() {
+        setpaypassword(setpaymoneyEdit.getText().toString().trim());
+    }
+
+    //弹出支付密码框，金额为已校验的金额
+    private void setpaypassword(final String money) {
         baseInputPassPayDialog = new BaseInputPassPayDialog(
-                SetPayMoneyActivity.this, setpaymoneyEdit.getText().toString().trim(), sharedPreferences, "扫码支付");
+                SetPayMoneyActivity.this, money, sharedPreferences, "扫码支付");
         baseInputPassPayDialog.setOnClick(new BaseInputPassPayDialog.onSureClick() {
             @Override
             public void onClick(String value) {
-                // The entered password is sent before the dialog is dismissed. The amount shown in
-                // the dialog is the one read when it was built, while the request rereads the edit
-                // text.
-                getServcieTime(value);
+                // The entered password is sent before the dialog is dismissed, together with the
+                // same amount the dialog shows.
+                getServcieTime(value, money);
                 baseInputPassPayDialog.dismiss();
             }
         });
